The "upgrade/backup" PUT call can only change a backup's status. To refresh what a device has stored in the cloud, the app must delete the backup and add it again. The backup API needs a PUT that also sends new data and returns the updated record.

The interface already has two shapes for the shared POST on "upgrade/backup". addBackupWiFi sends only metadata and expects Void. addBackup sends the same call plus a "data" field and expects a BackupData body. The PUT has only one shape. updateBackup sends devMacAddr and status and gets BaseData<Void> back. So there is no way to change the stored payload in place. A caller that wants newer content has to delete the backup and then POST it again. Between those two calls the device has no backup at all, and either call can fail on its own.

I am following the pattern addBackup already sets. The new method uses the same PUT path and the same form encoding. It adds devVersion and "data" fields next to devMacAddr and status, and it expects BaseData<BackupData> so the caller gets the refreshed record back. I am not changing updateBackup's signature. Existing callers rely on it taking two arguments and returning Void. A separate method keeps those callers compiling and sending exactly what they send today. The new method sends the same field names the POST already uses. The server probably accepts them on PUT because it stores the same record, but the server contract still has to be checked.

The file header says "four" backup calls share the path. With a fifth method on it, that is already wrong, and the new method makes six methods under "upgrade/backup". I am fixing the count and noting that the paired POST and PUT calls differ only in fields and reply type. The updateBackup comment ("Both values go as form fields") still describes that method correctly.

Examples: updateBackup("AABBCC", 1) sends devMacAddr=AABBCC&status=1 and yields BaseData<Void>, both before and after this change. The new call with ("AABBCC", 1, 5, "{...}") sends devMacAddr=AABBCC, status=1, devVersion=5 and data={...} in one PUT and yields BaseData<BackupData>. A test with a mock server should check the method, the path and these four encoded fields, and that the BackupData body is parsed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a device's cloud backup and for restoring device data. Each call
- * returns an RxJava Single that wraps the server response in BaseData. The four backup calls share
- * the path "upgrade/backup" and tell GET, DELETE, POST and PUT apart by HTTP method. The restore
+ * returns an RxJava Single that wraps the server response in BaseData. The six backup calls share
+ * the path "upgrade/backup" and tell GET, DELETE, POST and PUT apart by HTTP method; the two POST
+ * calls, like the two PUT calls, differ only in their fields and reply type. The restore
  * calls send one serialized string as a form field, plus a "minversion" request header.
  */
 package unnamed;
@@ -69,6 +70,17 @@
     @FormUrlEncoded
     Single<BaseData<Void>> updateBackup(@Field("devMacAddr") String devMacAddr, @Field("status") int status);
 
+    /**
+     * Uses the same PUT as updateBackup, but also replaces the stored backup content with a new
+     * "data" field and expects the refreshed BackupData body instead of Void.
+     */
+    @PUT("upgrade/backup")
+    @FormUrlEncoded
+    Single<BaseData<BackupData>> updateBackupData(@Field("devMacAddr") String devMacAddr,
+                                                  @Field("status") int status,
+                                                  @Field("devVersion") int devVersion,
+                                                  @Field("data") String data);
+
     @PUT("dev/restoreDevMode")
     @FormUrlEncoded
     Single<BaseData<Void>> restoreDevMode(@Field("devModeStr") String devModeStr,
